A host-app version query is answered only when the upgrade check calls back. If that callback never comes, the caller gets neither a version nor an error and waits forever. The query should always be answered within a bounded time: after ten seconds without a result, the caller should receive the same kind of 501 failure it gets when the check fails, with a message saying it timed out. Each query must get only one answer, so a result arriving after that is not delivered. Checks that finish in time should answer as they do now.

Today checkHostVersion initialises the upgrade helper, calls checkUpdate on UpgradeManager and returns. From then on the only routes to an answer are the two methods of the anonymous UpgradeCallback: onSuccess hands the VersionInfo to replyHostVersion, and onFail formats a message, logs it and reports 501 on the context. Nothing in the method covers the case where neither is called. The query then stays open and the caller has nothing to react to.

UpgradeManager probably has network limits of its own, but this method does not set or rely on any, and a dropped callback inside the manager would get past them anyway. The promise to answer the query is made here, so the limit belongs here too. I settle on ten seconds, held in a constant: long enough for an ordinary version request on a slow connection, short enough that a waiting page can still do something useful. The figure is a judgement and easy to change.

A time limit brings a race: the callback and the timer can both want to answer, possibly on different threads. A plain boolean would leave a gap between reading and writing it, so I use an AtomicBoolean per query and let compareAndSet decide. Whoever flips it from false to true answers, and the other stays silent towards the caller. The flag is local to the call, so simultaneous queries do not affect each other. It also means that if the manager ever calls back twice for one check, only the first result is delivered, which suits a query that expects one answer.

I considered keeping the scheduled future and cancelling it from the callback. The callback object has to exist before checkUpdate is called, so the timer would have to start first, and if checkUpdate threw, the exception would reach the caller and a timeout error would follow ten seconds later. Starting the timer after checkUpdate returns avoids that. A timer that fires after an answer finds the flag set and does nothing. The price is that a finished query's context stays referenced for up to ten seconds, which I accept.

The timeout should look like any other failed check, so it needs the same handling as onFail: an ApiContext gets the extra ApiError built from common code 10001, and any other context gets the two-argument onError. Rather than write that branch twice, I move it into a private replyError that both paths call. The code 501 and the existing failure text stay as they are. Failures from the manager are still logged even when they come too late to be delivered, because that line helps explain a timeout seen earlier.

Two cases show the difference. If the manager calls onSuccess after 12 seconds, the present lines deliver the version at that point; with the limit, the caller gets 501 with "host app check version failed:timeout after 10000 ms" at about ten seconds, and the later result is dropped. If onFail arrives after 2 seconds, both give 501 with "host app check version failed:" followed by the exception text, and the timer later does nothing. If no callback ever comes, the present lines never answer, while the new ones give the same timeout error.

The timer runs on a single-thread scheduled executor shared by all queries, so there is one extra thread however many queries are open. That means the timeout error is sent from that background thread. Contexts probably accept replies from any thread, since the check is asynchronous already, but this still has to be checked against the context implementations.

Tests should pin down that a silent manager yields exactly one 501, that a success or failure within the limit gives one answer and no second one when the timer fires, and that a success after the limit never reaches the callback. Both kinds of context deserve a timeout case, as they take different onError overloads. An exception thrown by checkUpdate should still reach the caller, with no error following it later.

@@ -2,8 +2,9 @@
  * Answers the host-app version query by running an upgrade check through UpgradeManager and
  * replying with a HostVersionResponse. msiGetHostAppVersion wraps the context in an ApiCallback
  * and calls checkHostVersion, whose asynchronous callback either hands the VersionInfo to
- * replyHostVersion or reports a 501 error. Replies go through callback.onSuccess, errors straight
- * to the context.
+ * replyHostVersion or reports a 501 error. If no result arrives within CHECK_TIMEOUT_MS, a 501
+ * error is reported as well and any later result is dropped. Replies go through
+ * callback.onSuccess, errors straight to the context.
  */
 package com.meituan.msi.addapter.update;
 
@@ -20,7 +21,17 @@
 import com.meituan.msi.context.IMsiContext;
 import com.meituan.msi.log.MsiLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ICheckHost implements IMsiCheckHost {
+    // Longest wait for the upgrade check before the query is answered with an error.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    // One timer thread shared by all queries.
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     @Override
     @MsiApiDefaultImpl
     public void msiGetHostAppVersion(IMsiContext context) {
@@ -30,27 +41,46 @@
     public void checkHostVersion(IMsiContext context, ApiCallback2<HostVersionResponse> callback) {
         // Runs before every check, so the upgrade helper is set up before checkUpdate is called.
         MeituanUpgradHelper.init();
+        // Set by whichever answers first, the upgrade callback or the time limit; the other one
+        // then sends nothing to the caller.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Same manager call as updateHostApp but with fixed arguments true and false; the result
         // arrives later in the callback.
         UpgradeManager.getInstance().checkUpdate(true, false, new UpgradeCallback() {
             @Override
             public void onSuccess(VersionInfo versionInfo, boolean b) {
-                replyHostVersion(versionInfo, callback);
+                if (answered.compareAndSet(false, true)) {
+                    replyHostVersion(versionInfo, callback);
+                }
             }
 
             @Override
             public void onFail(UpgradeException e) {
                 String errorMsg = String.format("host app check version failed:%s", e.toString());
                 MsiLog.log(errorMsg);
-                // Only an ApiContext takes the extra ApiError, here common code 10001; any other
-                // context gets the two-argument onError with the same 501 and message.
-                if (context instanceof ApiContext) {
-                    ((ApiContext) context).onError(501, errorMsg, ApiError.fromCommonCode(10001));
-                } else {
-                    context.onError(501, errorMsg);
+                if (answered.compareAndSet(false, true)) {
+                    replyError(context, errorMsg);
                 }
             }
         });
+        // Started only after checkUpdate has returned, so a call that throws leaves no timer behind.
+        TIMEOUT_EXECUTOR.schedule(() -> {
+            if (answered.compareAndSet(false, true)) {
+                String errorMsg = "host app check version failed:timeout after " + CHECK_TIMEOUT_MS + " ms";
+                MsiLog.log(errorMsg);
+                replyError(context, errorMsg);
+            }
+        }, CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void replyError(IMsiContext context, String errorMsg) {
+        // Only an ApiContext takes the extra ApiError, here common code 10001; any other
+        // context gets the two-argument onError with the same 501 and message.
+        if (context instanceof ApiContext) {
+            ((ApiContext) context).onError(501, errorMsg, ApiError.fromCommonCode(10001));
+        } else {
+            context.onError(501, errorMsg);
+        }
     }
 
     public void replyHostVersion(VersionInfo info, ApiCallback2<HostVersionResponse> callback) {
